Participants can only react to a transaction through the snapshot journal. Code that wants to act on the outcome has no hook today. Examples are sending a change notification, updating a cache, or doing follow-up work that must not run inside the transaction. It cannot learn when a given transaction closes, whether it was committed, or when the outermost transaction finishes and the thread is free again.

Transactions should let callers register work that runs when a specific transaction closes, told whether it committed. They should also let callers register work that runs once the whole transaction tree on the thread has closed, told whether the root committed.

A Transaction keeps a list of SnapshotJournal participants. On finish it walks them newest first and aborts, folds into the parent, or root-commits each one. Then, in a finally block, it pops itself from the thread-local stack and removes the deque once the stack is empty. That covers state that can be snapshotted and restored. It covers nothing for side effects that must not be undone, only delayed until the outcome is known.

Observers are the clearest case. Something that fires a "contents changed" event from inside an insert would fire it even for simulated inserts. The item handler opens a nested or root transaction and commits only when `simulate` is false, so every simulated call ends in a plain close. Another case is work that itself wants to open a fresh root transaction. `openRoot` throws while anything is open on the thread, so that work has to wait until the whole tree is gone. Neither case fits into a journal.

I want two hooks on Transaction itself. `addCloseCallback` registers a CloseCallback that runs when that transaction closes and receives the transaction and whether it committed. `addOuterCloseCallback` registers an OuterCloseCallback that runs after the outermost transaction has closed, with the root's outcome. Both are small functional interfaces nested in the class. TransactionContext is shared with other code and I do not want to widen it for this. Both registration methods call `requireCurrent()`, the same rule SnapshotJournal already follows when it joins. That keeps registration on the innermost open transaction and rules out registering on one that is already closed.

Outer callbacks have to be shared across the whole tree, wherever they are registered. Each transaction therefore keeps a `root` reference, set to itself for a root and to `parent.root` otherwise. Outer callbacks always go into the root's list. I considered folding them upward on nested commit, the way journals are folded. That would drop callbacks registered in an aborted nested transaction. It would also be wrong, because an outer callback describes the fate of the root, not of the nested transaction. A nested transaction that committed can still be thrown away by an aborting root, and the callback should then hear `false`.

Ordering matters most. Journals are handled first, so a callback sees the final state: reverted on abort, folded or committed otherwise. The pop happens next. Close callbacks run after the pop, so while they run the parent is the innermost open transaction again. A nested transaction's close callback can therefore register journals or an outer callback on the parent. Close callbacks run newest first, matching the order the journals unwind. Outer callbacks run only when `parent == null`. By then the stack is empty and the deque has been removed, so an outer callback may call `openRoot` without hitting "A transaction is already open on this thread". They run in registration order, since they describe follow-up work rather than an unwind.

Here is an example. A root is open and a nested transaction inside it registers close callback A and outer callback B. The nested one commits, so A gets (nested, true) while the root is current. Then the root is closed without commit, so B gets false after the stack is empty. Today none of this is possible, and such code would have to guess the outcome or act too early. In the second example, a root registers close callback C and is committed. C gets (root, true) with no transaction open, and then the root's outer callbacks run with true.

There are edge cases. Calling `close()` after `commit()` does nothing because of the existing `closed` guard, so callbacks never run twice. A close callback that tries to register another close callback on the transaction that is closing fails in `requireCurrent()`, because `closed` is already true. That keeps the reverse index loop stable. An outer callback that opens a new root registers into that new root's own list, so the list being iterated is never changed. If a journal throws, the finally still pops, but no callbacks run. That seems right, because the outcome is no longer trustworthy. If a callback throws, the callbacks after it are skipped and the exception propagates. I accept that and keep the behaviour simple. Null callbacks are rejected at registration with `Objects.requireNonNull`, so a null fails where it is added and not later during close. That needs the `Objects` import.

Existing callers are unaffected. Opening, committing and closing behave as before whenever no callbacks are registered, because both lists stay empty. The class comment needs a sentence describing the new hooks.

A test should pin down several things. A nested commit under an aborting root gives true to the close callback and false to the outer callback. `getCurrentOpenedTransaction()` returns the parent inside a nested close callback and null inside an outer callback. An outer callback can open and commit a new root. Close callbacks run in reverse registration order. Closing twice does not run anything twice.

@@ -3,24 +3,43 @@
  * the participants' snapshots into the parent (or, for a root, tells them the change is final),
  * and closing without commit reverts every participant to the state it had when it first joined.
  * A transaction may only be committed or closed while it is the innermost open one.
+ * Close callbacks run once their transaction has closed, with its parent (if any) innermost again;
+ * outer close callbacks run after the outermost transaction has closed and none is open on the thread.
  */
 package dev.torretec.forgeweave.forge.transfer.transaction;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Transaction implements TransactionContext, AutoCloseable {
     private static final ThreadLocal<ArrayDeque<Transaction>> OPEN = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Transaction parent;
+    private final Transaction root;
     private final int depth;
     final List<SnapshotJournal<?>> journals = new ArrayList<>();
+    private final List<CloseCallback> closeCallbacks = new ArrayList<>();
+    private final List<OuterCloseCallback> outerCloseCallbacks = new ArrayList<>();
     private boolean closed;
 
     private Transaction(Transaction parent) {
         this.parent = parent;
+        this.root = parent == null ? this : parent.root;
         this.depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    /** Runs when a transaction has closed, after its participants were reverted, folded or committed. */
+    @FunctionalInterface
+    public interface CloseCallback {
+        void onClose(Transaction transaction, boolean committed);
+    }
+
+    /** Runs once the outermost transaction has closed; {@code committed} is the outcome of that root. */
+    @FunctionalInterface
+    public interface OuterCloseCallback {
+        void afterOuterClose(boolean committed);
     }
 
     /** Opens an outermost transaction; fails while another transaction is open on this thread. */
@@ -49,6 +68,18 @@
     @Override
     public int depth() {
         return depth;
+    }
+
+    /** Registers a callback run when this transaction closes, whether it was committed or not. */
+    public void addCloseCallback(CloseCallback callback) {
+        requireCurrent();
+        closeCallbacks.add(Objects.requireNonNull(callback, "callback"));
+    }
+
+    /** Registers a callback run after the outermost transaction closes, when none is open on this thread. */
+    public void addOuterCloseCallback(OuterCloseCallback callback) {
+        requireCurrent();
+        root.outerCloseCallbacks.add(Objects.requireNonNull(callback, "callback"));
     }
 
     void requireCurrent() {
@@ -81,5 +112,12 @@
             OPEN.get().pop();
             if (OPEN.get().isEmpty()) OPEN.remove();
         }
+        // Close callbacks unwind newest first, like participants; the parent is innermost again here.
+        for (int i = closeCallbacks.size() - 1; i >= 0; i--) {
+            closeCallbacks.get(i).onClose(this, commit);
+        }
+        if (parent == null) {
+            for (OuterCloseCallback callback : outerCloseCallbacks) callback.afterOuterClose(commit);
+        }
     }
 }
